The player tests cover the happy path and the case where both the first and the backup address fail. Several player behaviours are still unpinned. Nothing checks that playback carries on when only the first address fails and the backup works. Nothing checks that, once the retry tip shows, the player stays stopped until the user taps retry, or that earlier views stop playing after the tap. Nothing checks that closing the player stops playback for good. The polling waits are also written twice in slightly different shapes. These gaps should be covered so regressions in error recovery and teardown show up.

Today the file has three tests. The play test drives one card video from start through pause, seek, host lifecycle, details and on to the next video. A small config test checks the watch marks. The error test makes every source fail 1000 ms into playback and checks that a second view appears, that the tip layer ends on ErrorRetry, and that tapping retry brings up another playing view. Between them they leave the retry logic loosely pinned. The only error scenario is the one where every address fails. A player that treated the backup as failing too, or that never really swapped in the backup, would look the same in that test up to the point where the tip shows.

The first gap is the case the backup address exists for: the first address fails and the backup plays. I want a test where the media info provider fails only the first source it is asked for. ShadowMediaPlayer consults the provider when a data source is set, so a counter in the provider can tell the first source from the rest. An AtomicInteger from java.util.concurrent.atomic is the plain way to hold that counter inside the anonymous provider, because the provider may be asked from whichever thread sets the data source. With getAndIncrement, the first call sees 0 and gets scheduleErrorAtOffset(1000, MEDIA_ERROR_UNKNOWN, 0). Every later call sees 1, 2 and so on and gets a clean 95000 ms source that prepares in 200 ms.

For that test, the expected values follow from the provider. The first view plays until roughly 1000 ms of clock and then errors. The second awaitPlaying call skips the first view and returns the backup view. After another 5 s of clock the backup must still play, and its position must be at least 3000 ms. That bound is deliberately looser than 5000, in the same spirit as the play test, which after 3 s asks only for 2000 ms to leave room for the 200 ms preparation and the asynchronous start. The tip layer must be GONE, as it is right after the first start in the play test. Under today's lines no test asserts any of this. The only error test would pass even if the backup never recovered.

The second gap sits in the existing error test. Its comment says there is no further automatic retry, but it only looks once, immediately after the 2 s idle. A player that retried a third time on its own a few seconds later would still pass. I want the test to keep the clock running for another 5 s, in 50 rounds of 100 ms with a 10 ms real sleep each. Each round hands any new view a surface and asserts that no view in the container plays. After that, the tip layer must still be ErrorRetry. Handing out the surface inside the loop matters. Without it, a freshly created view could never start, and the check would pass for the wrong reason.

The tail of that test also gets sharper. Tapping retry must still produce a playing view other than the second one. Today that is only checked with assertNotNull. I also want it to be a view other than the first, and I want both earlier views to have stopped. A retry that left an old MediaPlayer running beside the new one would otherwise go unnoticed. This keeps the original check and adds to it.

The third gap is teardown. The play test covers controller.pause and controller.resume, but nothing takes the activity through stop and destroy. A leaked player that keeps playing after the screen closes is a classic fault in this kind of code. The new test starts a clean video, lets 2 s of clock pass, and then calls controller.pause().stop().destroy(). ActivityController's methods return the controller, so the chain reads in lifecycle order. After that, the view that played must report isPlaying false. Then the same 50-round quiet check must see no playing view in the container for another 5 s. I avoid reading getCurrentPosition after destroy, because the underlying player is probably released by then and its position is not meaningful. isPlaying on a view whose player was replaced is already relied on in the play test, after the next video starts.

The error test and the teardown test need the same "nothing plays for a while" loop, so it becomes one helper. It takes the activity, the number of rounds and a failure message, and uses assertNull with that message on each round, which means a new static import of assertNull. A small static helper returns the container's first child as a SystemVideoView if it is playing, and null otherwise. It keeps the same getChildCount guard and cast that the file uses today.

While I am at it, the polling in the play test's final phase duplicates awaitPlaying with other numbers: 90 rounds of 1 s of clock and 50 ms of real sleep instead of 500 rounds of 50 ms and 10 ms. I would rather have one loop. awaitPlaying keeps its two-argument form, because every existing call uses it, and delegates to a longer overload with Duration.ofMillis(50), a 10 ms sleep, 500 rounds and the message "the player never started". The play test's final wait calls the overload with Duration.ofSeconds(1), 50 ms, 90 rounds and its own message. The skip rule stays the same: a view identical to other is not returned.

There is one small difference in the merged loop. Today the completion loop sleeps before it hands out the surface and checks, while awaitPlaying checks first and sleeps after. I settle on awaitPlaying's order for both. Real time still passes between clock steps, so the request for the next video still gets answered. The only cost is that the last round's sleep is spent after the final check, which does not change the outcome. assertNotNull(next) stays after the call, even though the overload now throws on timeout. The later asserts on player, the title and the different title stay as they are. The container local that only the old loop used goes away.

giveSurface is public and static, and the download tests call it with their own container. I leave its signature, its identity set and its behaviour alone. The new helpers only call it, so those callers get exactly what they get today. The set is shared and never cleared, but every test builds new views, so views from earlier tests do not block surfaces for the new ones.

To compare old and new, take the existing error scenario, where every source fails at 1000 ms. Under today's lines the test passes as long as the tip reads ErrorRetry once, 2 s after the second view starts, and any view other than the second plays after the tap. Under the new lines it also needs the tip to survive 5 s of clock with no view playing, the retried view to differ from both earlier ones, and both earlier views to be stopped. In the new backup scenario, the provider's counter yields a failing source first and clean sources after it. The test passes only if the second view is still playing 5 s later at 3000 ms or more with the tip GONE. Today nothing exercises that path.

A few edge cases need care. If the player sets the first address twice before playing, the counter would give the failure to the wrong source. That seems unlikely, since the first start goes through a single view, but it is the assumption the new test rests on. If destroy removes the player view from the container, the quiet check still works, because the helper returns null for an empty container. The class comment is updated to mention the backup succeeding, the wait for the retry tap and the closing of the player, so it stays true.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,9 @@
  * A card's video opened through PlayerExtrasBusiness.startPlayer: the player resolves the address
  * from the backend stand-in and plays it through MediaPlayer, pauses, seeks, follows the host's
  * pause and resume, shows the video's details and related videos, and at the end goes on to the
- * next video; a play error is retried once with the backup address before the retry tip shows.
+ * next video; a play error is retried once with the backup address, which plays on when it works
+ * and otherwise leads to the retry tip, which waits for the user's tap. Closing the player stops
+ * playback for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobTest {
@@ -132,17 +136,50 @@
         // Polls up to 500 rounds. Each round advances 50 ms of virtual time, up to 25 s in all,
         // then sleeps 10 ms of real time so background requests can answer. A view equal to other
         // is skipped, so after a retry or a next video the view returned is the new one.
+        return awaitPlaying(activity, other, Duration.ofMillis(50), 10, 500, "the player never started");
+    }
+
+    /**
+     * Idles until a player view other than other plays in the container, and returns it. Each of
+     * up to rounds rounds advances step of virtual time, hands a new view its surface, checks, and
+     * then sleeps sleepMillis of real time; when the rounds run out it fails with failure.
+     */
+    private SystemVideoView awaitPlaying(PlayerActivityV2 activity, SystemVideoView other, Duration step,
+            long sleepMillis, int rounds, String failure) throws InterruptedException {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.player_fragment_container);
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             giveSurface(container);
-            if (container.getChildCount() > 0 && container.getChildAt(0) != other
-                    && ((SystemVideoView) container.getChildAt(0)).isPlaying()) {
-                return (SystemVideoView) container.getChildAt(0);
-            }
+            SystemVideoView playing = playingView(container);
+            if (playing != null && playing != other) {
+                return playing;
+            }
+            Thread.sleep(sleepMillis);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** The player view in the container if it plays, otherwise null. */
+    private static SystemVideoView playingView(ViewGroup container) {
+        if (container.getChildCount() > 0 && ((SystemVideoView) container.getChildAt(0)).isPlaying()) {
+            return (SystemVideoView) container.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Idles for rounds rounds of 100 ms of virtual time and 10 ms of real time, handing any new
+     * player view its surface so that it could start, and fails with failure as soon as a player
+     * view in the container plays.
+     */
+    private void assertNothingPlays(Activity activity, int rounds, String failure) throws InterruptedException {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.player_fragment_container);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            giveSurface(container);
+            assertNull(failure, playingView(container));
             Thread.sleep(10);
         }
-        throw new AssertionError("the player never started");
     }
 
     private UiPlayerTipLayer tipLayer(Activity activity) {
@@ -202,19 +239,10 @@
 
         // At the end the completion tip counts down to the next video, which then plays. Real time
         // passes with the playing clock, so the request for the next video is answered.
-        SystemVideoView next = null;
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.player_fragment_container);
         // After the seek to 60000 of 95000 ms, about 35 s of playback remain, plus the countdown.
-        // 90 rounds of 1 s of clock leave room for both.
-        for (int i = 0; i < 90 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-            giveSurface(container);
-            if (container.getChildCount() > 0 && container.getChildAt(0) != player
-                    && ((SystemVideoView) container.getChildAt(0)).isPlaying()) {
-                next = (SystemVideoView) container.getChildAt(0);
-            }
-        }
+        // 90 rounds of 1 s of clock, each with 50 ms of real time, leave room for both.
+        SystemVideoView next = awaitPlaying(activity, player, Duration.ofSeconds(1), 50, 90,
+                "the next video never started");
         assertNotNull(next);
         assertFalse(player.isPlaying());
         TextView title = (TextView) activity.findViewById(R.id.player_controller_top).findViewById(R.id.player_title_textview);
@@ -267,8 +295,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(UiPlayerTipLayer.TipLayerType.ErrorRetry, tipLayer(activity).getCurrentTipLayerType());
 
-        // Tapping retry must start yet another player view besides the second one.
+        // The tip waits for the user: for another 5 s of clock no player starts by itself, and the
+        // tip is still ErrorRetry afterwards.
+        assertNothingPlays(activity, 50, "a player started again without the retry tap");
+        assertEquals(UiPlayerTipLayer.TipLayerType.ErrorRetry, tipLayer(activity).getCurrentTipLayerType());
+
+        // Tapping retry must start yet another player view besides the second one, and neither
+        // earlier view may play on beside it.
         activity.findViewById(R.id.tip_retry_tx).performClick();
-        assertNotNull(awaitPlaying(activity, second));
+        SystemVideoView third = awaitPlaying(activity, second);
+        assertNotNull(third);
+        assertNotSame(first, third);
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
+    public void backupAddressPlaysOnWhenOnlyTheFirstAddressFails() throws Exception {
+        final AtomicInteger sources = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(95000, 200);
+                // Only the first source asked for fails with MEDIA_ERROR_UNKNOWN 1000 ms into
+                // playback; the backup address and every later source play cleanly.
+                if (sources.getAndIncrement() == 0) {
+                    info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+                return info;
+            }
+        });
+        PlayerActivityV2 activity = openCard();
+        SystemVideoView first = awaitPlaying(activity, null);
+        // The error on the first address starts a new view with the backup address.
+        SystemVideoView backup = awaitPlaying(activity, first);
+        assertNotSame(first, backup);
+        assertFalse(first.isPlaying());
+
+        // Five seconds of clock on, the backup still plays well past the 1000 ms at which the first
+        // source failed, which leaves room for the 200 ms preparation, and no tip covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(backup.isPlaying());
+        assertTrue(backup.getCurrentPosition() >= 3000);
+        assertEquals(android.view.View.GONE, tipLayer(activity).getVisibility());
+    }
+
+    @Test
+    public void closingThePlayerStopsPlaybackForGood() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                // Every source is 95000 ms long and takes 200 ms to prepare.
+                return new ShadowMediaPlayer.MediaInfo(95000, 200);
+            }
+        });
+        PlayerActivityV2 activity = openCard();
+        SystemVideoView player = awaitPlaying(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+
+        // Leaving the player takes it through pause, stop and destroy; playback must stop, and for
+        // another 5 s of clock no player may start again in its place.
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        assertNothingPlays(activity, 50, "a player played after the player was closed");
+        assertFalse(player.isPlaying());
     }
 }
